The add-address and edit-address requests in this screen each build their own response callback. The two callbacks are line-for-line identical except for which success method they call. Both success methods also end with the same confirmation dialog, differing only in its message. Because of this, any change to how the server reply is read has to be made twice and kept in step by hand. That covers the empty-data case, the status "0" check, error display and hiding the progress indicator. The two copies could easily drift apart. I want one shared implementation of this reply handling and of the closing dialog, with no change in behaviour for users or for the calling screen.

Today addAddress and modifyAddress each show a progress indicator and then pass an anonymous ResultCallback<String> to executeRequest. The two callbacks share the same shape. onFailure forwards the message to showErrorMessage, and onFinish calls hideProgress. onSuccess does nothing when resp.getData() is empty according to TextFormatUtils.isEmpty. Otherwise it parses the data with JSON.parseObject into a RespData<String> using a TypeReference. If the parsed entity is non-null, a status equal to "0" triggers the success path and any other status calls the callback's own onFailure with the status and message. The only difference between the two blocks is the success call: onAddSuccess in one and onModifySuccess in the other.

This is about twenty lines of reply handling written out twice. The copy in modifyAddress even has a comment saying it is the same handling as addAddress. That comment is the kind of note that stops being true the moment someone tweaks only one side. The duplication exists only because the success action is hard-wired into each anonymous class.

The fix is to write the callback once, in a private method that takes the success action as a parameter. For that parameter I use java.lang.Runnable. It is in the standard library, needs no import, and fits the existing style of anonymous inner classes with @Override on the same line. addAddress and modifyAddress keep their public signatures. Each still shows progress and still calls the same service method on getApiService(this). They only swap the inline callback for a call to the shared builder, passing a small Runnable that invokes onAddSuccess or onModifySuccess.

I considered a boolean parameter that picks between the two success methods inside the shared callback. That would move the add-or-modify decision into yet another place, next to the isModify field and the branches in initData, onClick and validateInput. It would also tie the reply handling to these two outcomes instead of treating it as a generic "status 0 means done" wrapper. A Runnable keeps the callback ignorant of which request it serves.

I also considered a helper that takes the request object as well and calls executeRequest itself. But the values returned by addUserAddress and updateUserAddress come from elsewhere in the program, and I would have to name their type without being sure of it. Keeping executeRequest and showProgress at the two call sites avoids guessing that type and keeps the scope narrow.

Inside the shared callback, onSuccess calls onFailure(entity.getStatus(), entity.getMsg()) for a non-zero status, exactly as before. Since it is still the callback's own onFailure, the server message still goes through showErrorMessage. The parameter is named successAction rather than onSuccess. A variable and a method with the same name would compile, but they would be confusing to read in the same anonymous class. The variable is declared final because it is captured by the inner class.

The explanatory comments in the two methods move to the shared builder's javadoc. These are the ones about onFinish hiding the progress, about empty data producing no message, and about status "0" versus other statuses going through onFailure. Left at the call sites, they would describe code that is no longer there. The "same reply handling as addAddress" comment disappears, because there is nothing left to keep in step.

The second duplication is the closing dialog. onAddSuccess and onModifySuccess both call DialogUtils.showDialog with R.drawable.icon_dialog_register_success and a DialogCallback whose onConfirm calls finish(). They differ only in the text, "添加成功!" or "修改成功!". I move that into a private method taking the message. Each success method now ends with a one-line call that passes its own literal unchanged. The call sits where the dialog call was, after setResult, so the result Intent is still in place before the user can dismiss the dialog. The javadoc on onAddSuccess, which says the result is set before the dialog, therefore stays accurate.

I am deliberately leaving the field-copying part of the two success methods alone for now. They look alike, but onAddSuccess takes the account from addParam.getUserId() while onModifySuccess uses modifyParam.getAccount(). The two param classes probably share no common type. Merging that part would need more care than this cleanup warrants, and the callback and dialog are where the pure copy-paste lives.

Take a reply whose data string parses to status "0". Under the present code, addAddress's callback calls onAddSuccess, which fills the Address, sets RESULT_OK with "data", and shows the "添加成功!" dialog. Then onFinish hides the progress. With the shared builder, the callback calls successAction.run(), which calls onAddSuccess. onAddSuccess fills the Address and sets the same result, then calls the dialog helper with "添加成功!". The visible sequence is identical.

Now take a modify reply that parses to status "1" with message "x". Today the modifyAddress callback calls its own onFailure("1", "x"), so showErrorMessage("x") runs and onModifySuccess does not. With the shared builder, the same onFailure("1", "x") runs on the shared callback, giving the same showErrorMessage("x") and no success call. An empty data string still produces no message at all in either version.

The edge cases all carry over unchanged. A null parsed entity is still ignored silently. A null status would still throw at equals, as it does now, and I am not changing that. The anonymous classes still hold a reference to the activity, just as the inline ones did. onAddSuccess and onModifySuccess remain public with the same names, so nothing outside the class that might call them is affected. AddressManagementActivity starts this screen with startForResult and request code 1. It still receives the same result code and the same "data" extra, because the result-setting lines are untouched.

A test should pin down three paths for each request. A status "0" reply must lead to the matching success method and dialog text. A non-"0" status must show the server message and must not set a result. Empty data must produce neither a message nor a result. In every case hideProgress must be called. Checking both requests against the single builder confirms that each call site passes the right Runnable and the right literal to the dialog helper.

@@ -191,8 +191,30 @@
 
     public void addAddress(AddAddressParam param) {
         showProgress(getString(R.string.loading_txt));
-        // onFinish hides the progress shown above, and onFailure shows the error message.
-        executeRequest(getApiService(this).addUserAddress(param), new ResultCallback<String>() {
+        executeRequest(getApiService(this).addUserAddress(param), createSaveCallback(new Runnable() {
+            @Override public void run() {
+                onAddSuccess();
+            }
+        }));
+    }
+
+    public void modifyAddress(ModifyAddressParam param) {
+        showProgress(getString(R.string.loading_txt));
+        executeRequest(getApiService(this).updateUserAddress(param), createSaveCallback(new Runnable() {
+            @Override public void run() {
+                onModifySuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the add and modify requests. onFinish hides the progress shown
+     * before the request, and onFailure shows the error message. An empty data string produces no
+     * success or error message. Status "0" counts as success and runs successAction; any other
+     * status goes through this callback's own onFailure, so the server message is shown.
+     */
+    private ResultCallback<String> createSaveCallback(final Runnable successAction) {
+        return new ResultCallback<String>() {
             @Override public void onFailure(String errorCode, String msg) {
                 showErrorMessage(msg);
             }
@@ -202,52 +224,20 @@
             }
 
             @Override public void onSuccess(Resp<String> resp) {
-                // An empty data string produces no success or error message.
-                if (!TextFormatUtils.isEmpty(resp.getData())) {
-                    RespData<String> entity = JSON.parseObject(
-                            resp.getData(), new TypeReference<RespData<String>>() {
-                            });
-                    if (entity != null) {
-                        // Status "0" counts as success; any other status goes through this
-                        // callback's own onFailure, so the server message is shown.
-                        if (entity.getStatus().equals("0")) {
-                            onAddSuccess();
-                        } else {
-                            onFailure(entity.getStatus(), entity.getMsg());
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public void modifyAddress(ModifyAddressParam param) {
-        showProgress(getString(R.string.loading_txt));
-        executeRequest(getApiService(this).updateUserAddress(param), new ResultCallback<String>() {
-            @Override public void onFailure(String errorCode, String msg) {
-                showErrorMessage(msg);
-            }
-
-            @Override public void onFinish() {
-                hideProgress();
-            }
-
-            @Override public void onSuccess(Resp<String> resp) {
-                // Same reply handling as addAddress, but success leads to onModifySuccess.
                 if (!TextFormatUtils.isEmpty(resp.getData())) {
                     RespData<String> entity = JSON.parseObject(
                             resp.getData(), new TypeReference<RespData<String>>() {
                             });
                     if (entity != null) {
                         if (entity.getStatus().equals("0")) {
-                            onModifySuccess();
+                            successAction.run();
                         } else {
                             onFailure(entity.getStatus(), entity.getMsg());
                         }
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -331,13 +321,7 @@
             intent.putExtra("data", this.address);
             setResult(Activity.RESULT_OK, intent);
         }
-        DialogUtils.showDialog(this, R.drawable.icon_dialog_register_success,
-                "添加成功!", new DialogUtils.DialogCallback() {
-                    @Override public void onConfirm() {
-                        finish();
-                    }
-                }
-        );
+        showSuccessDialog("添加成功!");
     }
 
     /**
@@ -360,8 +344,15 @@
             intent.putExtra("data", this.address);
             setResult(Activity.RESULT_OK, intent);
         }
+        showSuccessDialog("修改成功!");
+    }
+
+    /**
+     * Shows the success dialog with the given message; confirming it finishes the activity.
+     */
+    private void showSuccessDialog(String message) {
         DialogUtils.showDialog(this, R.drawable.icon_dialog_register_success,
-                "修改成功!", new DialogUtils.DialogCallback() {
+                message, new DialogUtils.DialogCallback() {
                     @Override public void onConfirm() {
                         finish();
                     }
